The horn history in the server screen's bottom bar is fragile. Received horn lines pile up with no limit for as long as the screen lives. They are all lost whenever the system recreates the activity, for instance on rotation. Recording a line is only safe if the caller happens to be on the main thread, even though horn messages arrive from the game server's side.

The history should keep a bounded number of the newest lines and survive recreation. It should accept a horn message from any thread. After each new message, the list should show the newest line.

Today a horn message reaches this screen through onHornMsg. That method prepends "sender：content" to m_HornRecord and calls m_HornAdapter.notifyDataSetChanged() straight away. Its own comment says it must run on the main thread after onCreate has built the layout. Nothing in the method enforces that. It simply assumes it. The engine holds the activity through setActivity and calls m_Activity.onHornMsg when a trumpet command comes in. That command is decoded from server traffic, so the call probably arrives on whatever thread handles the network. Changing an adapter's backing list off the main thread is exactly what ListView tends to reject, often with a crash when the counts disagree.

m_HornRecord is also an ArrayList that only ever grows. Every horn message in the session stays in memory and in the list for as long as the activity lives. Nothing trims it. The list is a plain instance field that starts empty on every onCreate, and the activity saves nothing. So when the system tears the activity down and builds it again, every received line disappears while the rest of the screen comes back.

The last gap is what the user sees. New lines go to index 0. If the user has scrolled the small horn list down, the adapter refreshes but the view stays where it was. The newest message can then sit just out of sight.

I'll fix the threading first, because the other two parts depend on where the list is touched. The activity already owns m_Handler, which is created in onCreate and therefore bound to the main looper. The obvious move would be to send it a Message with a new what code and handle that in handleMessage. However, the same Handler is given to the engine through serverEngine.setUIHandler, and the engine sends its own codes on it. Only 0 is handled here, but I can't be sure which other codes the engine already uses. Picking a number that might collide with one of them is a bad trade. Posting a Runnable through m_Handler.post avoids the switch entirely. The runnable never passes through handleMessage, so the engine's message codes are untouched.

onHornMsg therefore keeps its signature and its role. It builds the line exactly as before, szSendNickName + "：" + szTrumpetContent, in a final local, then posts a runnable that calls a private helper to insert it. The only difference a caller can notice is timing. The line now appears on the next pass of the main looper instead of before onHornMsg returns. The engine only calls this method and does not read the list back, so that deferral is harmless to it. It also removes the "after onCreate" requirement in practice. onCreate runs on the main thread and builds the adapter before returning, so any posted runnable runs after that point.

The helper, addHornRecord, does the main-thread work. It puts the line at index 0, trims the list, notifies m_HornAdapter and moves the list to position 0. I keep null checks on the adapter and the list view inside it. The engine holds a reference to the activity it was last given, so a late post could come in for an activity whose layout was never built. A silent skip is better there than a crash. I have to keep m_HornAdapter wrapping m_HornRecord itself, as now. Every change goes to that one list and the adapter is then told about it, so it never needs to be rebuilt.

For the bound I add a public constant, MAX_HORN_RECORD, set to 50. That is more than the bottom bar can show and small enough not to matter for memory. Trimming lives in its own small method. It removes from the end of the list, where the oldest entries are, while the size exceeds the limit. Because the newest line is always at index 0, removing at size() - 1 drops exactly the oldest. For example, if the list holds 50 lines and "A：hi" arrives, today the list becomes 51 long with "A：hi" first. With the change it briefly holds 51, the trim removes the entry at index 50, and it ends at 50 with "A：hi" first and the previous oldest gone. With 3 lines, a new message gives 4 both before and after the change, because the trim loop does not run.

For recreation I override onSaveInstanceState. It stores a copy of m_HornRecord under a private key with putStringArrayList. I pass a copy rather than the live list because the Bundle may be parcelled a little later, and a horn line posted in between should not change what was saved. I declare the override public rather than protected. Widening is always legal, and QPActivity probably already overrides this method, possibly with public visibility, so public compiles either way. It calls super first so whatever the base class saves still gets saved.

Restoring happens in onCreate right after super.onCreate(savedInstanceState) and before onNormalMode. The field initializer has already created an empty m_HornRecord by then. I addAll the saved strings into that same list and run the trim, which keeps the rule in one place even if the limit changes between versions. Doing this before onNormalMode means the adapter is built over a list that already holds the restored lines, so no extra notify is needed. If there is no bundle, or the key is missing, the list stays empty as today.

Keeping the newest line visible needs a reference to the horn ListView. Today onNormalMode finds it, sets the adapter and throws the reference away. I keep it in a field, m_HornListView, assigned in onNormalMode where the cast already happens. addHornRecord calls setSelection(0) after each insertion. onNormalMode runs setContentView again if it is ever re-entered, and that inflates a fresh horn_record view each time. Reassigning the field there keeps it pointing at the list that is actually on screen.

Two comments become false and must change. The one on onHornMsg must now say the method is safe from any thread and defers the update to the main thread. The one on m_HornRecord should say the list holds at most MAX_HORN_RECORD entries and is touched only on the main thread. The Handler comment in onCreate stays true, since only what 0 is still handled in handleMessage.

Nothing outside the horn bar changes. The server grid, the item click that clears RoomEngine data and logs in, the back, bank and option buttons, onSceneInit and the message 0 path are all left alone. Callers still use setActivity and onHornMsg with the same two strings. The activity's list of scenes still refers to the same class name.

Tests should pin down four things. First, posting 51 horn messages leaves exactly 50 lines, with the last one posted at index 0 and the first one gone. Second, calling onHornMsg from a background thread does not throw and the line shows up once the main looper has run. Third, a save and restore of the activity with three lines in the history gives back the same three lines in the same order. Fourth, after scrolling the horn list down, a new message brings position 0 back into view.

@@ -40,6 +40,14 @@
 	ServerItemAdapter m_ServerItemAdapter;
 	GridView m_ServerGridView;
 	public static final String TAG = "ServerActivity";
+	/**
+	 * Most horn lines kept in the bottom bar; older ones drop off the end.
+	 */
+	public static final int MAX_HORN_RECORD = 50;
+	/**
+	 * Bundle key for the horn lines kept across a recreation of this activity.
+	 */
+	private static final String KEY_HORN_RECORD = "horn_record";
 
 	ServerEngine serverEngine;
 	public static ServerActivity instance=null;
@@ -47,6 +55,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the horn lines an earlier instance saved, before the adapter wraps the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HORN_RECORD);
+			if (saved != null) {
+				m_HornRecord.addAll(saved);
+				trimHornRecord();
+			}
+		}
 		
 		// Created inside onCreate, so it runs on the main thread's Looper; only what 0 is handled.
 		m_Handler = new Handler() {
@@ -107,7 +124,9 @@
 		// The adapter wraps m_HornRecord itself, so onHornMsg edits that list and then notifies
 		// the adapter.
 		m_HornAdapter = new ArrayAdapter<String>(this, R.layout.horn_record_itemview, R.id.horn_record_txt, m_HornRecord);
-		((ListView) hornRecord.findViewById(R.id.horn_record_list)).setAdapter(m_HornAdapter);
+		// Kept so a new horn line can scroll the list back to the top.
+		m_HornListView = (ListView) hornRecord.findViewById(R.id.horn_record_list);
+		m_HornListView.setAdapter(m_HornAdapter);
 		bottom.addView(hornRecord, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		ImageButton btHorn = new ImageButton(this);
 		btHorn.setBackgroundResource(R.drawable.bt_horn);
@@ -122,10 +141,15 @@
 	}
 
 	/**
-	 * Newest entries are at index 0; shared with m_HornAdapter.
+	 * Newest entries are at index 0; shared with m_HornAdapter. Holds at most MAX_HORN_RECORD
+	 * entries and is only touched on the main thread.
 	 */
 	ArrayList<String> m_HornRecord = new ArrayList<String>();
 	ArrayAdapter<String> m_HornAdapter;
+	/**
+	 * The horn list in the bottom bar, replaced whenever onNormalMode builds the layout.
+	 */
+	ListView m_HornListView;
 
 	NormalItemClick m_NormalItemClick;
 	public class NormalItemClick implements AdapterView.OnItemClickListener {
@@ -162,12 +186,42 @@
 	}
 
 	/**
-	 * Inserts a "sender：content" line at the top. It touches the adapter, so it must run on the
-	 * main thread after onCreate has built the layout.
+	 * Inserts a "sender：content" line at the top. Safe to call from any thread: the line is built
+	 * here and handed to the main thread through m_Handler, which then updates the list. A
+	 * Runnable is posted rather than a message so the engine's message codes are left alone.
 	 */
 	public void onHornMsg(String szSendNickName, String szTrumpetContent) {
-		m_HornRecord.add(0, szSendNickName + "：" + szTrumpetContent);
-		m_HornAdapter.notifyDataSetChanged();
+		final String line = szSendNickName + "：" + szTrumpetContent;
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				addHornRecord(line);
+			}
+		});
+	}
+
+	/**
+	 * Puts one line at index 0, drops the oldest past MAX_HORN_RECORD and scrolls the list back to
+	 * the newest line. Runs on the main thread only.
+	 */
+	private void addHornRecord(String line) {
+		m_HornRecord.add(0, line);
+		trimHornRecord();
+		if (m_HornAdapter != null) {
+			m_HornAdapter.notifyDataSetChanged();
+		}
+		if (m_HornListView != null) {
+			m_HornListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Drops entries from the end, where the oldest are, until at most MAX_HORN_RECORD remain.
+	 */
+	private void trimHornRecord() {
+		while (m_HornRecord.size() > MAX_HORN_RECORD) {
+			m_HornRecord.remove(m_HornRecord.size() - 1);
+		}
 	}
 
 	public void onUIMessage(Message msg) {
@@ -186,4 +240,14 @@
 			m_ServerItemAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps the horn lines when the system recreates this activity, for instance on rotation. A
+	 * copy is saved so lines posted before the bundle is written do not change it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HORN_RECORD, new ArrayList<String>(m_HornRecord));
+	}
 }
